Several methods of the entry map each walk the backing record by hand, repeating the same raw iterator and cast to the record's own entry type, although the class already has a typed listing of its entries. Equality, the value listing and the hash should rely on that single typed view, so that how entries are read is settled in one place. Results and order must stay as they are for callers.

The class already has getAll, which fills an array of its own Entry type in the order the record's iterator yields entries. Even so, eq, getAllValues and hashCode each open a raw Iterator on the map and cast every element to ObjectRecord.Entry. Two of them then deal with the untyped value again: eq and getAllValues both pass it through castElem. Nothing is wrong in the results, but the knowledge of how a record entry becomes a name and a NodePath is spread over methods that only want the pair.

I make getAll the one walk and let the other three consume its array. In eq the loop variable becomes an Entry, so its value goes to eqElem without a cast, and the two reasons for returning false fit in one condition. getAllValues copies the value of each entry into an array of the same length. hashCode keeps its keyHash and valueHash locals, because the comment above the loop explains the formula in those terms. I also add a sentence to the comment on getAll, so that the next method that needs the entries starts there.

The alternative is a private typed iterator over the record. It would keep the walk lazy, but it means a new adapter class beside a listing that already does the conversion. The price of my choice is some allocation: hashCode now builds an array before combining, though it stores its result in the hash field, and eq builds all entries before the first comparison where it used to stop reading at the first mismatch. The identity and size checks still run before that, and eq already creates an Entry for each key it finds in the other map. These maps are probably small, since they hold named paths, so I accept the cost.

Take one map with a = p and b = q and another with a = p and c = r. The sizes match, so both forms go into the loop; a is found with an equal value, then tryGetEntry gives null for b and the answer is false. With the second map holding b = q instead, both give true. For the hash, take a single key "a", whose hash is 97, and a value whose hash is 5: the term is ~97 | 5, which is -97, and XOR with the starting 1 gives -98 under either form. An empty map skips the loop and keeps 1.

Order matters for getAllValues, and it is kept because the values are copied index by index from getAll. NodeInfoType compares and hashes its value through equals and hashCode, so neither result may shift. A test should pin that getAllValues lines up with getAll position by position, that maps of equal size with different keys or different values are unequal, that two maps filled in a different order are equal with the same hash, and that an empty map hashes to 1 and lists no values.

@@ -33,12 +33,12 @@
         if (this == obj) return true;
         if (this.map.size() != obj.map.size()) 
             return false;
-        for(Iterator it=this.map.iterator(); it.hasNext();) {
-            ObjectRecord.Entry e1 = (ObjectRecord.Entry) it.next();
+        for(Entry e1 : getAll()) {
             Entry e2 = obj.tryGetEntry(e1.key);
-            if(e2 == null) return false;
-            if(!eqElem(castElem(e1.value), (e2.value))) return false;
-        } return true; }
+            if(e2 == null || !eqElem(e1.value, e2.value)) return false;
+        }
+        return true;
+    }
 
     private static boolean eqElem(NodePath o1, NodePath o2) {
         return o1 == null ? o2 == null : (o2 != null && o1.eq(o2));
@@ -85,7 +85,8 @@
 
     /**
      * Fills an array sized by map.size() in the order the record's iterator yields entries; ix
-     * advances in the loop header.
+     * advances in the loop header. The other methods that need every entry go through this one
+     * instead of walking the record themselves.
      */
     public Entry[] getAll() {
         Entry[] res = new Entry[this.map.size()]; int ix = 0;
@@ -95,13 +96,13 @@
         } return res;
     }
 
-    /** Returns all stored node paths */
+    /** Returns all stored node paths, in the order of getAll */
     public NodePath[] getAllValues() {
-        NodePath[] res = new NodePath[this.map.size()]; int ix = 0;
-        for(Iterator it = this.map.iterator(); it.hasNext(); ix++) {
-            Object value = ((ObjectRecord.Entry) it.next()).value;
-            res[ix] = castElem(value);
-        } return res;
+        Entry[] entries = getAll();
+        NodePath[] res = new NodePath[entries.length];
+        for(int i=0; i<entries.length; i++)
+            res[i] = entries[i].value;
+        return res;
     }
 
     /**
@@ -142,10 +143,9 @@
             // Starts at 1 rather than TYPE_HASH, so an empty map hashes to 1; each entry adds
             // ~keyHash | valueHash by XOR, which does not depend on iteration order.
             int h = 1;
-            for(Iterator its=this.map.iterator(); its.hasNext();) {
-                ObjectRecord.Entry e1 = (ObjectRecord.Entry) its.next();
-                int keyHash = e1.key.hashCode();
-                int valueHash = e1.value.hashCode();
+            for(Entry e : getAll()) {
+                int keyHash = e.key.hashCode();
+                int valueHash = e.value.hashCode();
                 h ^= ~keyHash | valueHash;
             }
             this.hash = h==0 ? TYPE_HASH : h;
